The from-address picker decides by itself where an alias shows its sender name. A named alias always carries the name in the display label and in the dropdown text, and the only way to get the bare address is an empty name. That wastes room where the label has little space, and repeats noise when every alias has the same name. Code that builds an item should be able to choose between the name in both places, in the dropdown only, or in neither. Code that makes no choice must get the same item as today.

Today `buildItem` takes a contact and `isChecked`, and neither lets a caller say anything about the name. Whether it appears depends on one condition, `isNotPrimary && !name.isEmpty()`. When that holds, `typeFunction` is formatted from the name and the address; otherwise it is the plain email. The same `typeFunction` then goes into `setDisplayLabel` and into the format arguments of the dropdown text, so the two texts are tied together.

That tie is the real cause of the gap. The display label and the dropdown entry have different jobs: the label says which address is in use, while the dropdown helps a person tell several addresses apart. A short label next to a full dropdown entry is a reasonable thing to want, and the present code cannot produce it. Blanking the name on the contact does not help either, because the name then disappears from both places at once.

I see three useful arrangements: the name in both places, in the dropdown only, or in neither. The fourth combination, name in the label but not in the dropdown, makes little sense, since the dropdown is where telling addresses apart matters most. Two booleans would allow that odd case, and a call would read as a row of bare true and false values beside `isChecked`. A small enum, `NamePlacement`, names exactly the three arrangements, so I prefer it. I nest it in the picker because it only has meaning for items built there.

The two-argument `buildItem` has to stay, because the code that maps the picker state passes the current address and `true` to it. I keep that signature and let it delegate with `LABEL_AND_DROPDOWN`. Its existing Javadoc still describes what it returns, so it can stay as it is, and the new three-argument form gets its own description of the differences.

Inside the method the choice acts in two spots. `NOWHERE` belongs in the condition that decides whether `typeFunction` gets the name: when it fails, both texts fall back to the address through the branch an empty name already takes. `DROPDOWN_ONLY` must not touch that condition, because the dropdown text is formatted from `typeFunction` and still needs the name. It only swaps what goes to the label, so I introduce a separate `displayLabel` that is the email in that one case and `typeFunction` in the others. That is enough to undo the tie without formatting anything twice.

Take email a@x, primary b@x and name Ann. Under the present lines the display label is formatted from Ann and a@x, and the dropdown text is formatted from that label. With the new lines, `LABEL_AND_DROPDOWN` gives exactly the same. `DROPDOWN_ONLY` gives the label a@x, while the dropdown text is still formatted from the label containing Ann. `NOWHERE` gives the label a@x and a dropdown text formatted from a@x alone. The address is an alias in all three cases, so `setIsAlias` receives true each time.

Now take email b@x with primary b@x and name Ann. `isNotPrimary` is false, so `typeFunction` is b@x today, and it remains b@x for every placement; `displayLabel` is b@x whichever branch sets it. An alias with an empty name behaves the same way: its label is already the bare address, so the placement changes nothing. I want the Javadoc to say this, because a caller might otherwise expect the option to bring a name onto the primary address. That would be a different feature and would change what people see now.

One smaller edge is order of evaluation. I test the placement before `name.isEmpty()`, so `NOWHERE` never calls a method on the name, while the default placement evaluates it in the same situations as before. `tertiaryValue` keeps carrying the raw email, so whatever identifies the chosen address by that value is probably unaffected by how the label reads.

A test should pin the named alias under all three placements, checking label and dropdown text separately, since `DROPDOWN_ONLY` is the only one where they part ways. It should also check that the two-argument call equals the three-argument call with `LABEL_AND_DROPDOWN`, and that a primary address and an unnamed alias give the same texts for every placement. Moving the screen's own current-address item to a shorter label is a separate decision for the code that assembles the picker state; this only makes that choice possible.

@@ -13,6 +13,16 @@
     public static final ActionHelper HELPER = StateFactory.createNonNullState();
     private final ResultFlow items;
 
+    /** Where buildItem shows the name of an alias. A primary address never shows its name. */
+    public enum NamePlacement {
+        /** In the display label and in the dropdown text. */
+        LABEL_AND_DROPDOWN,
+        /** In the dropdown text only, so that the display label is just the address. */
+        DROPDOWN_ONLY,
+        /** In neither, as if the name were empty. */
+        NOWHERE
+    }
+
     public AccountPicker(ResultCache resultCache) {
         StateFlow resultState = resultCache.getResult()
                 .map(new LambdaFunction(resultCache, 2))
@@ -27,6 +37,18 @@
      * label. With an empty name the display label is just a@x.
      */
     public static MailLabelState buildItem(Contact2 selectedCaseFunction, boolean isChecked) {
+        return buildItem(selectedCaseFunction, isChecked, NamePlacement.LABEL_AND_DROPDOWN);
+    }
+
+    /**
+     * Builds the same item as the two-argument form, but shows the name of an alias only where
+     * namePlacement says. With email a@x, primary b@x and name Ann, DROPDOWN_ONLY gives the display
+     * label a@x and dropdown text that still contains Ann, while NOWHERE gives the display label
+     * a@x and dropdown text formatted from a@x alone. A primary address, or an alias with an empty
+     * name, gives the same item for every placement.
+     */
+    public static MailLabelState buildItem(
+            Contact2 selectedCaseFunction, boolean isChecked, NamePlacement namePlacement) {
         String primaryEmail = selectedCaseFunction.primaryEmail;
         String email = selectedCaseFunction.email;
 
@@ -34,12 +56,23 @@
         String name = selectedCaseFunction.name;
 
         String typeFunction;
-        if (isNotPrimary && !name.isEmpty()) {
+        boolean showsName =
+                isNotPrimary && namePlacement != NamePlacement.NOWHERE && !name.isEmpty();
+        if (showsName) {
             Resources resources = (Resources) AccountPicker.HELPER.delegate;
             Object[] formatArgs = new Object[]{name, email};
             typeFunction = resources.getString(2132083961, formatArgs);
         } else {
             typeFunction = email;
+        }
+
+        // The dropdown text below is always formatted from typeFunction, so DROPDOWN_ONLY keeps the
+        // name there while the display label is the bare address.
+        String displayLabel;
+        if (namePlacement == NamePlacement.DROPDOWN_ONLY) {
+            displayLabel = email;
+        } else {
+            displayLabel = typeFunction;
         }
 
         String stringFunction;
@@ -65,7 +98,7 @@
         }
 
         StateBuilder3 builder = new StateBuilder3();
-        builder.setDisplayLabel(typeFunction);
+        builder.setDisplayLabel(displayLabel);
         builder.setDropdownItemLabel(dropdownLabel);
         builder.tertiaryValue = email;
         builder.setIsAlias(isNotPrimary);
